While the dialog's auto-slider runs, a manual swipe can be hijacked. When a finger goes down on a page's text and then drags, the pager takes over the gesture and the page receives a cancel. That cancel restarts the slider while the finger is still dragging, so a tick can jump the page in the middle of the swipe. Also, a cancelled gesture on the pager itself never resumes the slider, so it can stay stopped for good. The slider should stay paused for the whole of a user's swipe and resume reliably once the swipe has settled.

Today every touch source writes the one shared `isPause` flag and calls `timerschelude`. That method cancels the `Timer` when the flag is true and creates a new one, with a first tick 3000 ms later, when it is false and no timer exists. The page roots and the decor view consume `ACTION_DOWN` and treat both `ACTION_UP` and `ACTION_CANCEL` as a release. The `ViewPager` listener only reacts to `ACTION_DOWN` and `ACTION_UP`. `viewPagerPageChangeListener` is registered but all its methods are empty.

The flaw shows when a swipe starts on a page's content. The `llRoot` listener consumes the down, so `isPause` becomes true and the timer is cancelled. As soon as the finger moves far enough, the `ViewPager` intercepts the gesture and the page root receives `ACTION_CANCEL`. That handler sets `isPause = false` and calls `timerschelude`. Since `timer` is null at that moment, a fresh timer is built while the finger is still on the screen and dragging.

From then on the pager gets the rest of the gesture. Its own listener sees only moves and the final up, never a down. Nothing pauses the slider again. If the drag lasts past the 3000 ms first delay, the tick calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the user's swipe and the page jumps out from under the finger.

The second gap is the pager listener's missing `ACTION_CANCEL`. When the pager itself received the down, for example on the last page, whose root has no listener, the system can cancel that gesture. The pager listener then never sees an up, so `isPause` stays true and the slider never resumes.

One simple answer would be to set `isPause` from the pager's scroll state as well. But the order of events defeats it. The pager switches to `SCROLL_STATE_DRAGGING` inside its intercept, and the child's cancel is delivered right after. So the cancel would overwrite whatever the drag state wrote into the same flag.

The drag therefore needs its own flag. I am adding a private `isDragging`, set when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. It is cleared when the state returns to `SCROLL_STATE_IDLE` after a drag. `timerschelude` keeps the slider stopped while `isPause || isDragging` holds. A cancel from the page root can then clear `isPause` harmlessly, because the drag still holds the slider off. I deliberately do not treat `SCROLL_STATE_SETTLING` as dragging. The slider's own smooth `setCurrentItem` goes through settling, and pausing on it would restart the timer after every automatic advance. That would quietly change the 4500 ms cadence. Clearing `isDragging` only when it was set keeps those automatic settles from touching the timer at all.

There is one more race the flags can close cheaply. `Timer.cancel` does not stop a task that is already running. A `SliderTimer` run that began just before the down can still post its runnable to the UI thread. So that runnable should return early when either flag is set. It runs on the UI thread, the same thread that writes both flags, so no extra synchronisation is needed. The pager listener also gets `ACTION_CANCEL` next to `ACTION_UP`, matching the decor and page-root listeners.

Walking the swipe through the new logic: down on page 1's text pauses. The intercept sets `isDragging`, and the cancel clears `isPause`, but the slider stays stopped. The pager's up clears `isPause` again with no effect while the pager settles. Idle on page 2 clears `isDragging`, and a new timer is created with its first advance 3000 ms after the swipe came to rest. Under the present code, the timer is instead rebuilt at the moment of the cancel. Under the new code a cancelled touch on the last page's empty area resumes the slider, where today it stays paused.

Comments have to follow. The `isPause` doc claimed the flag alone decides whether the slider runs. The `timerschelude` comment spoke only of pause and resume. The page-root listener doc should explain why its cancel no longer restarts a drag. Nothing outside the class changes: the parent dashboard still launches the activity the same way, and the explainer test still opens it the same way.

A test should open the activity and pin three cases. First, after a `SCROLL_STATE_DRAGGING` notification followed by a page-root cancel, no timer exists. Second, the timer exists again only after `SCROLL_STATE_IDLE`. Third, an `ACTION_CANCEL` sent to the pager after a down leaves the slider running.

@@ -42,10 +42,16 @@
 
 public class DashboardInstructionDialogActivity extends Activity {
     /**
-     * Shared by every touch listener and read by timerschelude: true means the slider must be
-     * stopped, false means it should be running.
+     * Shared by every touch listener and read by timerschelude: true while a finger is held on
+     * the dialog. The slider runs only when neither this nor isDragging is set.
      */
     boolean isPause = false;
+    /**
+     * True from the moment the ViewPager starts a user drag until it settles back to idle. Kept
+     * apart from isPause because the page root receives ACTION_CANCEL when the pager takes over
+     * the gesture, and that cancel must not restart the slider in the middle of the swipe.
+     */
+    private boolean isDragging = false;
     TextView testandanalytics, learnandpractice;
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -123,6 +129,7 @@
                         timerschelude();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isPause = false;
                         timerschelude();
                         break;
@@ -135,9 +142,10 @@
         timer.scheduleAtFixedRate(new SliderTimer(), 3000, 4500);
     }
 
-    // Stops the auto-slide timer while paused and restarts it when resumed
+    // Stops the auto-slide timer while a finger is held or the pager is being dragged, and
+    // restarts it once both have ended
     private void timerschelude() {
-        if (isPause) {
+        if (isPause || isDragging) {
             Log.e("Action", "pause");
             if (timer != null) {
                 timer.cancel();
@@ -176,7 +184,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a user drag pauses the slider. The slider's own setCurrentItem calls go
+            // through SCROLL_STATE_SETTLING without dragging, so they leave the timer alone.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                timerschelude();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                timerschelude();
+            }
         }
     };
 
@@ -317,7 +333,10 @@
 
         /**
          * Consuming ACTION_DOWN is what makes this view receive the matching UP or CANCEL.
-         * Returning false on those lets the release continue on to other handlers.
+         * Returning false on those lets the release continue on to other handlers. When the
+         * pager intercepts a swipe, this view gets ACTION_CANCEL after the drag has started;
+         * clearing isPause there does not restart the slider, because isDragging still holds it
+         * until the pager settles.
          */
         private void setOnTouchListener(LinearLayout ll) {
             ll.setOnTouchListener(new View.OnTouchListener() {
@@ -386,6 +405,11 @@
             DashboardInstructionDialogActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already queued when the timer was cancelled must not move
+                    // the page under a held finger or an ongoing drag.
+                    if (isPause || isDragging) {
+                        return;
+                    }
                     // Example with six layouts: current page 4 moves to 5, and page 5 goes back to
                     // 0.
                     if (viewPager.getCurrentItem() < layouts.length - 1) {
